Toggling the map panel while it is still opening or closing makes its outline jump to the full or closed size before it moves back. The panel's size and corners should carry on smoothly from where they are, so a quick second tap does not look broken.

animateToggle picks its start values purely from the open flag. fromWidth is shapeDimenClosed when opening and the map view's width when closing, and fromHeight follows the same rule. That is right only if the previous transition has finished. Nothing holds on to the shape animators once they have started, so a second call can neither tell that the panel is halfway nor stop the earlier animators, which keep running next to the new ones until their time is up.

Take a closed size of 48, a map view 1080 wide, and a close requested when the width has reached 564. Today fromWidth is 1080 and toWidth is 48, so the panel snaps out to 1080 and then shrinks, while the earlier width animator is still heading for 1080. With the change the new run goes from 564 to 48 and the earlier one is cancelled. If the close comes after the opening has ended, isRunning is false and the run is still 1080 to 48.

I keep references to the corner, width and height animators and read their animated values before cancelling them. Reading the size back from the panel's layout params would cover width and height but not the radius, and the animators give all three in the same way. Reversing the old animators is tempting, but it would tie the return trip to the old values, whereas toWidth and toHeight are set afresh at each call, from the map view when opening and from shapeDimenClosed when closing. The end values and the 500 ms duration stay, so an interrupted shape run still ends together with the other animations.

The first call finds no stored animator and keeps the flag's values. A repeated call in the same direction also continues from the current shape instead of starting over. The arrow and shadow scales and the map fade are separate view animations, and I leave them on their full range; this is about the panel outline. The class comment says the start values come from the flag alone, so it needs adjusting. A test should interrupt an opening midway, check that the first width after the second call matches the last one before it, and check that the panel settles at the closed size.

@@ -1,6 +1,7 @@
 /*
  * Animates a map panel between a small, rounded closed shape and an open state the size of the map
- * view. animateToggle derives start and end values from its flag, then runs these together for 500
+ * view. animateToggle derives start and end values from its flag, except that a shape still in
+ * motion starts from the size and corners it has reached, then runs these together for 500
  * ms: a corner-radius animator on the background drawable, width and height animators on the
  * panel's layout params, a fade of the map view, and opposite scale animations on the arrow and
  * shadow views. Only the arrow animation reports back, through DelegatingAnimationListener, to the
@@ -57,6 +58,12 @@
    */
   public final View mapView;
   public final View panel;
+  /**
+   * The shape animators of the latest toggle, null before the first one.
+   */
+  private ValueAnimator cornerAnimator;
+  private ValueAnimator widthAnimator;
+  private ValueAnimator heightAnimator;
   
   public PanelTransition(Context context, Animation.AnimationListener listener, GradientDrawable background, View panel, View arrow, View shadow, View mapView)
   {
@@ -100,6 +107,15 @@
     int toWidth = !open ? this.shapeDimenClosed : this.mapView.getWidth();
     int fromHeight = open ? this.shapeDimenClosed : this.mapView.getHeight();
     int toHeight = !open ? this.shapeDimenClosed : this.mapView.getHeight();
+    // A toggle in mid-animation takes over the shape where the earlier run has brought it.
+    if (this.widthAnimator != null && this.widthAnimator.isRunning()) {
+      fromRadius = ((Float)this.cornerAnimator.getAnimatedValue()).floatValue();
+      fromWidth = ((Integer)this.widthAnimator.getAnimatedValue()).intValue();
+      fromHeight = ((Integer)this.heightAnimator.getAnimatedValue()).intValue();
+      this.cornerAnimator.cancel();
+      this.widthAnimator.cancel();
+      this.heightAnimator.cancel();
+    }
     // The arrow shrinks to nothing on open and returns to full size on close, while the shadow
     // below runs the reverse.
     float fromScale = open ? 1.0F : 0.0F;
@@ -149,6 +165,9 @@
       }
     });
     localHeightAnimator.setDuration(500L);
+    this.cornerAnimator = localCornerAnimator;
+    this.widthAnimator = localWidthAnimator;
+    this.heightAnimator = localHeightAnimator;
     // All five animations start back to back with equal durations, so they finish together.
     localCornerAnimator.start();
     localWidthAnimator.start();
